The league standings, my standings, active league standing and active standings loads each fetch once. A screen that wants fresh numbers has to call the load again, take the old LiveData off its mediator and attach the new one. Let a caller optionally hand these four loads a signal that makes the LiveData it already observes load again. Only the newest load may deliver results. A signal that has already fired must not cause a double first load, and signals sent while nobody observes should lead to one reload. Calls without a signal must behave as today.

Each of the four standings methods takes a request and hands back a LiveData for that one request. The header comment describes the steps they share: on the normal path the data source's own LiveData is returned, and the local one is dropped. Nothing in the returned object lets an observer ask for the same standings again. Standings are the kind of data that goes out of date while a screen is open, so this gap matters more here than it does for a ranking save or a swap.

Today the refresh work falls to the caller. PreDraftViewModel calls all four methods with just a request. To refresh, it would have to call getLeagueStandingsData again, receive a second LiveData, detach the first and attach the second. If it forgets to detach the first, both stay attached, and a slow first answer can replace a newer one. That bookkeeping is the same for all four loads, so I want it in one place next to them.

I give each of the four methods an optional second parameter, refresh, of type LiveData<Unit>?, with null as its default. When it is null, the method runs the body it has now, starting with the fresh MediatorLiveData and the LOADING post. When it is set, the method returns reloadOnSignal(refresh) with a lambda that calls the same method with the request alone. Each reload therefore goes through the ordinary single load, and I do not need a second version of those steps.

A separate refresh method on the repository would be an alternative, but it would have to remember which LiveData belongs to which request. The header comment says that no state is kept between calls apart from the injected fields, and the repository is a singleton, so I do not want a registry of live results in it. With the signal passed in, the state lives in the MediatorLiveData that the caller holds. A polling interval is another option, but it would force a timing policy on every screen. A caller that wants polling can drive the signal from a timer of its own.

I type the signal as LiveData<Unit> because only the moment matters and the payload does not. It also makes the check for an earlier signal simple: a null value means that the signal has not fired, provided callers send Unit. The helper is generic over the whole value type R instead of over the type inside Resource. It only forwards values and never needs to look inside them, so it works for the list results and for the single ActiveLeagueStanding alike.

The order inside reload is important. It first removes the current source from the result, then runs load, stores the new LiveData in current and adds it as a source. Once the old source is removed, anything it publishes later no longer reaches the observer. The older request itself is not cancelled, because the repository has no handle for that. Only its answer is ignored. Until the new load publishes its first value, the observer keeps the last standings it received, so the screen does not go blank at the moment of the signal.

A signal that already holds a value needs care. LiveData delivers a held value to a new observer, so loading straight away and then adding the signal as a source would load twice. For that reason reloadOnSignal loads at once only if signal.value is null. Otherwise it lets the delivery of the held value do the first load, which then happens when the result is first observed and not at the time of the call. I prefer this to skipping the first delivery, because a skip could swallow a real signal sent between the call and the first observation.

As a first example, take a MutableLiveData<Unit> that has never been set, passed together with a LeagueStandingRequest. Without the parameter, the caller gets LiveData A for one load, and a refresh means calling again for an unrelated LiveData B. With the parameter, the call loads once and returns a mediator M that forwards A. When the signal is set to Unit, M drops A, loads B and forwards B. The observer stays attached to M throughout, and two loads have run in total.

As a second example, let the signal already hold Unit when getActiveStandingData is called. No load runs during the call. When the result gets its first active observer, the held Unit arrives and exactly one load starts. If the signal then fires three times while the observer is inactive, LiveData keeps only the latest value, so one reload runs when the observer becomes active again. Returning to the screen without a new signal loads nothing, because the mediator has already seen that version of the signal.

Two comments need attention. The note on the class says that replacing an injected field leaves LiveData already returned untouched. That stops being true for standings with a signal, because the next reload reads the fields again and picks up the replacement. I think that is the right behaviour, but the comment has to say so. The header should also mention that the four standings loads can repeat their steps.

Existing Kotlin calls with one argument still compile, since the new parameter has a default, and they take the same path as before. The compiled method signatures do change, so callers have to be rebuilt, which an ordinary build does. On threading, adding a source to an observed mediator must happen on the main thread. Signal delivery already takes place there, so a caller may use postValue from a background thread without extra work.

Tests should use a fake data source that returns a new MutableLiveData for each call and counts the calls. They should pin down one load without a signal, one more load per delivered signal, and a single first load when the signal is already set. The most valuable case publishes a value on the first LiveData after a reload and asserts that the observer does not receive it. I would run that case for one list load and for getActiveLeagueStandingData, and check for the other two that the request reaches the matching data source method again.

@@ -5,7 +5,9 @@
  * chosen ApiService for null. On that null path it posts ERROR and returns the local object;
  * otherwise it returns the data source's own LiveData and drops the local one. The shared executor
  * goes into every data source call, and each method picks apiService_one or apiService_two for its
- * endpoint, with no state kept between calls apart from the injected fields.
+ * endpoint, with no state kept between calls apart from the injected fields. The four standings
+ * loads also accept an optional refresh signal. Given one, they return a MediatorLiveData that
+ * runs these steps again on every signal and forwards the result of the latest run.
  */
 package com.renrovel.data.source
 
@@ -51,7 +53,8 @@
 /**
  * A single instance is shared through injection, so every caller goes through the same two
  * ApiService objects, executor and data source. The fields are var and are read only when a method
- * runs, so replacing one changes later calls and leaves LiveData already returned untouched.
+ * runs, so replacing one changes later calls and leaves LiveData already returned untouched. The
+ * exception is a standings load with a refresh signal, whose next reload reads the fields again.
  */
 @Singleton
 class PreDraftRepository @Inject constructor(var apiService_one: ApiService, var apiService_two: ApiService, var executor: Executor,
@@ -348,10 +351,42 @@
     }
 
     /**
+     * Runs load again each time signal emits and forwards only what the latest load produces. A
+     * value the signal already holds is delivered on the first observation, so in that case the
+     * first load waits for that delivery instead of running twice.
+     */
+    private fun <R> reloadOnSignal(signal: LiveData<Unit>, load: () -> LiveData<R>): LiveData<R> {
+        val result: MediatorLiveData<R> = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+
+        fun reload() {
+            // Detach the previous load first, so a late answer from it cannot replace newer data.
+            current?.let { result.removeSource(it) }
+            val next = load()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        if (signal.value == null) {
+            reload()
+        }
+        // Signals sent while nobody observes the result arrive as one when it is observed again.
+        result.addSource(signal) { reload() }
+        return result
+    }
+
+    /**
      * Declared as LiveData, so callers cannot add sources to the returned MediatorLiveData without
      * a cast. The standings list comes through apiService_two.
-     */
-    fun getLeagueStandingsData(request: LeagueStandingRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     *
+     * With a refresh signal, the returned LiveData loads the standings again on every signal.
+     * Without one, it covers a single load.
+     */
+    fun getLeagueStandingsData(request: LeagueStandingRequest, refresh: LiveData<Unit>? = null): LiveData<Resource<List<ContestStandingModel>>> {
+        if (refresh != null) {
+            return reloadOnSignal(refresh) { getLeagueStandingsData(request) }
+        }
+
         val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         data.postValue(Resource<List<ContestStandingModel>>(Status.LOADING, null, "Loading"))
 
@@ -369,8 +404,15 @@
     /**
      * Takes the same request and returns the same result type as getLeagueStandingsData, routed to
      * the data source's getLeagueMyStandingsData.
-     */
-    fun getLeagueMyStandingsData(request: LeagueStandingRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     *
+     * The optional refresh signal works as in getLeagueStandingsData, so one signal can be passed
+     * to both methods to reload the two lists together.
+     */
+    fun getLeagueMyStandingsData(request: LeagueStandingRequest, refresh: LiveData<Unit>? = null): LiveData<Resource<List<ContestStandingModel>>> {
+        if (refresh != null) {
+            return reloadOnSignal(refresh) { getLeagueMyStandingsData(request) }
+        }
+
         val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         data.postValue(Resource<List<ContestStandingModel>>(Status.LOADING, null, "Loading"))
 
@@ -402,8 +444,14 @@
 
     /**
      * Returns a single ActiveLeagueStanding through apiService_two from a plain BaseRequest.
-     */
-    fun getActiveLeagueStandingData(request: BaseRequest): LiveData<Resource<ActiveLeagueStanding>> {
+     *
+     * With a refresh signal, the returned LiveData loads the standing again on every signal.
+     */
+    fun getActiveLeagueStandingData(request: BaseRequest, refresh: LiveData<Unit>? = null): LiveData<Resource<ActiveLeagueStanding>> {
+        if (refresh != null) {
+            return reloadOnSignal(refresh) { getActiveLeagueStandingData(request) }
+        }
+
         val data: MediatorLiveData<Resource<ActiveLeagueStanding>> = MediatorLiveData<Resource<ActiveLeagueStanding>>()
         data.postValue(Resource<ActiveLeagueStanding>(Status.LOADING, null, "Loading"))
 
@@ -421,8 +469,14 @@
     /**
      * Takes the same BaseRequest input as getActiveLeagueStandingData but returns a list of
      * ContestStandingModel, the same element type as the league standings methods.
-     */
-    fun getActiveStandingData(request: BaseRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     *
+     * With a refresh signal, the returned LiveData loads the list again on every signal.
+     */
+    fun getActiveStandingData(request: BaseRequest, refresh: LiveData<Unit>? = null): LiveData<Resource<List<ContestStandingModel>>> {
+        if (refresh != null) {
+            return reloadOnSignal(refresh) { getActiveStandingData(request) }
+        }
+
         val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         data.postValue(Resource<List<ContestStandingModel>>(Status.LOADING, null, "Loading"))
 
